The record-search effects are described as a closed set, but nothing enforces that. Any class can extend the base class, and Java code can only branch on the three effects with instanceof chains that the compiler never checks for completeness. The support-item click also stores an unchecked index and tells every receiver to validate it against its list, so each receiver has to write the same bounds check again. Please make the set actually closed, give callers a compiler-checked way to handle every effect, and provide a safe way to resolve the clicked index against a list.

Today the file defines an abstract base class with three nested final subclasses. The header comment calls this a closed set, but the base class has only the implicit public constructor that Java gives any abstract class. Any class in any package can therefore extend it and add a fourth effect. The three subclasses are final, so nobody can extend those, but the base class itself is open.

The second gap is in how the effects are consumed. The Kotlin activity matches them with `is` checks for OnSupportLoadClick, OnSupportItemClick and OnTextRemoveClick. Because the base class is not sealed, the Kotlin compiler cannot tell whether those branches cover every case. A Java consumer is worse off, since it has only instanceof chains and a fall-through at the end. If a fourth effect is ever added, every consumer compiles as before and quietly ignores it.

The third gap is the comment on the OnSupportItemClick constructor. It says the index is stored without a range check and that the receiver must validate it against its list. That is honest, but it pushes the same small bounds check into every receiver. Getting that check slightly wrong, such as `<=` instead of `<`, or forgetting the negative case, gives an IndexOutOfBoundsException at click time.

To close the set, I make the base constructor private. Nested classes in the same top-level class may call a private constructor of the enclosing class, so the implicit `super()` in each of the three subclasses still compiles. A class outside the file can no longer extend it. Java's `sealed` modifier would say the same thing more directly, but it needs a recent language level that an Android build may not have, while a private constructor works on every level. The three subclass constructors keep their signatures, including the unused int argument on the two empty effects, so nothing that constructs effects today has to change.

For compiler-checked handling, I add a generic Visitor interface nested in the base class. It has one method per effect: visitTextRemoveClick, visitSupportLoadClick and visitSupportItemClick. The base class gets an abstract `<R> R accept(Visitor<R>)`, and each final subclass overrides it to call its own method with `this`. A Java class that implements Visitor must implement all three methods or it does not compile. If an effect is added later, its visit method goes into the interface, and every implementation breaks until it handles the new case. That is the completeness guarantee the instanceof chains lack. The return type R lets a consumer map an effect to a value, such as a navigation target, as well as run side effects. A consumer that wants nothing back can use Void and return null.

I considered an enum-like kind() method returning a constant per subclass, so consumers could switch on it. Java switches over enums do not force exhaustiveness on older language levels, though, and the consumer would still have to cast to OnSupportItemClick to read the index. The visitor hands each method the exact subtype, so supportItemIndex is available without a cast.

Adding an abstract method to the base class would break any subclass defined elsewhere. With the constructor now private there can be no such subclass, and the header already claims the set is closed. The Kotlin `is` branches do not touch accept or Visitor and keep compiling with the same behaviour. The class stays abstract, so nobody could have been constructing the base class directly.

For the index, OnSupportItemClick gains two methods. `isWithin(int itemCount)` returns `supportItemIndex >= 0 && supportItemIndex < itemCount`, which is whether the index lies in the half-open range from 0 up to but not including itemCount. A negative or zero itemCount gives false for every index. `itemIn(List<? extends T> items)` returns `items.get(supportItemIndex)` when isWithin(items.size()) holds, and null otherwise. Receivers get a null check in place of an exception. The List parameter needs an import of java.util.List, which goes in next to the existing Intrinsics import. I still store the index unchecked in the constructor. The effect is built where the click happens, and the list may change before the effect is handled, so the check belongs with the receiver and its current list, not with the constructor. The constructor comment now points to these two methods without dropping its warning.

Two examples show the difference. Take `new OnSupportItemClick(3)` and a list of three items. Today a receiver that calls `list.get(3)` without its own check throws IndexOutOfBoundsException. With the new methods, isWithin(3) is false, because 3 is not less than 3, and itemIn(list) returns null. With `new OnSupportItemClick(2)` and the same list, isWithin(3) is true and itemIn returns the third item. An index of -1 gives false and null, where `list.get(-1)` would throw. For dispatch, `new OnSupportLoadClick().accept(v)` calls v.visitSupportLoadClick with that instance and returns whatever that method returns. Today there is no way to make that call compiler-checked.

Equality, hashing and toString are untouched. Two OnSupportItemClick instances with the same index are still equal and still hash to the index. Every OnTextRemoveClick still equals every other one and hashes to 0. The new methods read only state each class already has. accept passes `this` and does not null-check the visitor, so a null visitor fails with a NullPointerException at the call. That is the natural result, and it needs no special handling.

I also rewrite the header comment. It now says that the private constructor is what makes the set closed and that Java callers can pass a Visitor to accept for checked handling. The rest of its description of equality stays as it is, because that behaviour does not change. I keep the new Javadoc to what the code does.

A test should confirm that accept on each of the three effects calls exactly the matching visitor method and returns its result. It should pin isWithin at the boundaries: index 0 and index size-1 inside, index size and index -1 outside, and any index with an itemCount of 0 outside. For itemIn it should check that an empty list gives null, that an in-range index gives the element at that position, and that an index equal to the size gives null, not an exception. The existing equality cases should still pass unchanged, so that equality is shown to be unaffected.

@@ -1,13 +1,39 @@
 /*
- * A closed set of record-search effects, each a nested final subclass. OnTextRemoveClick and
+ * A closed set of record-search effects, each a nested final subclass. The base constructor is
+ * private, so no class outside this file can add another effect. OnTextRemoveClick and
  * OnSupportLoadClick carry no data, so any two instances of the same class are equal and hash to
- * 0. OnSupportItemClick carries an index and compares by it.
+ * 0. OnSupportItemClick carries an index and compares by it. Java callers that must handle every
+ * effect can pass a Visitor to accept; an implementation that misses a case does not compile.
  */
 package app.search;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecordSearchEffect {
+    /**
+     * Handles each kind of effect. Adding an effect to this set adds a method here, so every
+     * implementation fails to compile until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitTextRemoveClick(RecordSearchEffect.OnTextRemoveClick effect);
+
+        R visitSupportLoadClick(RecordSearchEffect.OnSupportLoadClick effect);
+
+        R visitSupportItemClick(RecordSearchEffect.OnSupportItemClick effect);
+    }
+
+    /**
+     * Only the nested subclasses below may extend this class.
+     */
+    private RecordSearchEffect() {}
+
+    /**
+     * Passes this effect to the matching method of the visitor and returns that method's result.
+     */
+    public abstract <R> R accept(RecordSearchEffect.Visitor<R> visitor);
+
     public static final class OnTextRemoveClick extends RecordSearchEffect {
         /**
          * Always null, so equals always matches another instance of this class and hashCode is
@@ -22,6 +48,11 @@
 
         public OnTextRemoveClick() {
             this(0);
+        }
+
+        @Override
+        public final <R> R accept(RecordSearchEffect.Visitor<R> visitor) {
+            return visitor.visitTextRemoveClick(this);
         }
 
         @Override
@@ -69,6 +100,11 @@
         }
 
         @Override
+        public final <R> R accept(RecordSearchEffect.Visitor<R> visitor) {
+            return visitor.visitSupportLoadClick(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -100,10 +136,33 @@
 
         /**
          * The index is stored without a range check, so the receiver must validate it against its
-         * list.
+         * list, for example with isWithin or itemIn.
          */
         public OnSupportItemClick(int supportItemIndex) {
             this.supportItemIndex = supportItemIndex;
+        }
+
+        /**
+         * Returns whether the index names an item of a list holding itemCount items, that is
+         * whether it lies in [0, itemCount). A zero or negative itemCount yields false.
+         */
+        public final boolean isWithin(int itemCount) {
+            return supportItemIndex >= 0 && supportItemIndex < itemCount;
+        }
+
+        /**
+         * Returns the clicked item of the given list, or null when the index lies outside it.
+         */
+        public final <T> T itemIn(List<? extends T> items) {
+            if (!isWithin(items.size())) {
+                return null;
+            }
+            return items.get(supportItemIndex);
+        }
+
+        @Override
+        public final <R> R accept(RecordSearchEffect.Visitor<R> visitor) {
+            return visitor.visitSupportItemClick(this);
         }
 
         @Override
